The only way to put files into the list is the add dialog, reached from the Edit menu or the toolbar. Users often have the files open in their desktop file manager already, and they expect to be able to drag them onto the file list. Today such a drop does nothing. Files dropped on the list, including the empty area below the last row, should be added exactly as if they had been picked in the add dialog. Folders should be skipped, as the dialog offers only files, and the import folder should be remembered in the same way. Copying rows out of the table must keep working.

Today files reach the controller through one path. The add action builds a chooser through openFiles with files-only selection and multi-selection. If the user approves, the action stores the parent of the last selected file as the session import path and calls controller.addFiles. Nothing else in the window hands files to the controller. The FileListTable and the JScrollPane around it are created without any drop support of their own. A drag from the desktop therefore meets whatever transfer handler the table already carries, which is probably the standard table handler. That handler exports rows for copying but does not accept a file list, so the drop is refused.

The work the add action does after the chooser returns, remembering the folder and then calling the controller, is what a drop must do too. If I copy those two statements into a drop handler, the two paths will drift apart, for example if the import path rule changes. So I move them into one private method, importFiles, on the window. The add action keeps its chooser and its null check and then calls MainWindow.this.importFiles. I qualify the call because the anonymous action extends MainWindowAction, and I do not want the name to resolve against anything that class might declare. The comment with the /data/in example moves into the new method together with the code it describes. The new method also returns early on an empty array, because files[files.length - 1] would fail on one. The chooser path probably never gives an empty array, but the drop path could.

For the drop itself I use a TransferHandler built by a private factory method. Swing offers other routes, such as a raw java.awt.dnd.DropTarget with its own listener, but TransferHandler is what Swing components already use for both drag and clipboard. It handles the drag-over feedback and it plugs into the table's existing keyboard bindings. canImport accepts anything that offers DataFlavor.javaFileListFlavor. importData reads the list, keeps only entries that are File instances and for which isFile is true, and passes them to importFiles as an array. Folders are skipped because the chooser is set to FILES_ONLY, so the list has never held a directory entry. If nothing is left after filtering, importData returns false and the controller is not called.

The drop action needs care. A desktop file manager offers copy, move and sometimes link, and on some systems the default gesture is move. If the handler accepts a move, the source may delete the files once the drop completes, which would be a nasty surprise for a tool that only hashes files. So for a real drop, canImport requires COPY among the source drop actions and forces the drop action to COPY. If the source offers no copy, the drop is refused. getSourceDropActions may only be asked during a drop, so this check sits behind support.isDrop().

Replacing the table's transfer handler would normally drop the table's ability to copy selected rows with the clipboard shortcut. I keep that by passing the table's previous handler into the factory. getSourceActions and exportToClipboard, both public on TransferHandler, are delegated to it when it is not null. The copy action the table binds calls exportToClipboard on the installed handler with the table as the component, so the old handler still builds the same transferable as before. Drag export from the table is not enabled, so no other export path needs delegating.

A side effect follows from the same bindings. The table's paste key now goes to a handler that accepts file lists. So files copied to the clipboard in a file manager and pasted into the focused table are also added, through the same filtering and the same importFiles call. I consider that consistent with the drop and leave it in. Pasted rows copied from the table itself offer text flavors, not a file list, so canImport rejects them and nothing changes for that case.

The empty list needs thought. While no file has been added, the table is probably only as tall as its rows, so most of the visible area is the scroll pane's viewport and not the table. That is exactly when a user is most likely to drop files. I install the same handler on fileListTablePane as well. Swing routes a drop to the nearest component that has a drop target, so a drop on the bare viewport reaches the scroll pane's handler. The delegation to the previous handler is harmless there. I could instead make the table fill the viewport height, but that also changes how the empty table paints, which is more than this feature needs.

The drop is handled on the event dispatch thread and calls controller.addFiles directly. That is the same thread and the same call the add action already uses after the chooser closes, so any cost of adding files is the same as today. Errors from the transferable follow the file's own habits. An unsupported flavor just refuses the drop, and an IOException is printed to the error stream, as the open-export-folder action does with its launch failure, before the drop is refused.

As an example, take a drop of /data/in/a.txt, /data/in/b.txt and the folder /data/in/sub. Today the drop is refused and the list stays unchanged. With the new lines the folder is filtered out, controller.addFiles receives a.txt and b.txt, and the session import path becomes /data/in, the parent of b.txt. The model then fires its add events, and those reach the table through the listener registration already in initComponents. A drop of only /data/in/sub is accepted by canImport because the flavor matches, but importData finds no regular file, returns false and leaves both the list and the import path alone.

The file header describes the window's job, so I add one sentence saying that dropped files are added like files from the add dialog. The comments at the add action and at the table setup are updated, so that none of them still claims the dialog is the only way in.

A test should pin down a few things. Building a TransferHandler.TransferSupport on the table from a transferable that offers a file list with one regular file and one directory should lead to exactly one file reaching the controller's model, and the session import path should be that file's parent. A transferable that offers only a string should be rejected by canImport. A list holding only a directory should make importData return false and leave the model empty. A drop that offers only MOVE should be refused, and a drop that offers COPY and MOVE should end up with COPY as its drop action. The test should also check that copying a selected row still puts content on the clipboard, since that is where a careless replacement of the table's handler would quietly break existing behaviour.

@@ -5,7 +5,8 @@
  * are enabled, and the table also listens to the controller's model for files being added and
  * removed. Preferences supply the language, which is applied before any text is loaded, along with
  * the import and export folders. The constructor needs a controller whose model is ready, because
- * initComponents reads that model while the frame is being built.
+ * initComponents reads that model while the frame is being built. Files dropped on the list from
+ * the desktop are added the same way as files picked in the add dialog.
  */
 package talrolia.gegn.tool.filetransfer.hash.view;
 
@@ -22,11 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -45,6 +51,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -93,6 +100,83 @@
 			return fileChooser.getSelectedFiles();
 		}
 		return null;
+	}
+
+	/**
+	 * Hands files to the controller and remembers their folder for the next add dialog; used by
+	 * both the add action and files dropped on the list.
+	 *
+	 * @param files
+	 */
+	private void importFiles(File[] files) {
+		if (files.length == 0) {
+			return;
+		}
+		// Remembers the parent folder of the last file for the next dialog; for example, adding
+		// /data/in/a.txt and /data/in/b.txt stores /data/in.
+		preferences.setSessionImportPath(files[files.length - 1].getParent());
+		controller.addFiles(files);
+	}
+
+	/**
+	 * @param previous
+	 *            the handler the table had before, still used for copying rows
+	 * @return a handler that adds files dropped or pasted from the desktop to the file list
+	 */
+	private TransferHandler createFileDropHandler(final TransferHandler previous) {
+		return new TransferHandler() {
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				if (support.isDrop()) {
+					// Only copies are taken, so a move gesture never makes the source delete the
+					// dropped files.
+					if ((COPY & support.getSourceDropActions()) != COPY) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<?> dropped;
+				try {
+					dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				// Folders are skipped, just as the add dialog only offers files.
+				List<File> files = new ArrayList<File>();
+				for (Object item : dropped) {
+					if (item instanceof File && ((File) item).isFile()) {
+						files.add((File) item);
+					}
+				}
+				if (files.isEmpty()) {
+					return false;
+				}
+				MainWindow.this.importFiles(files.toArray(new File[files.size()]));
+				return true;
+			}
+
+			public int getSourceActions(JComponent component) {
+				return previous != null ? previous.getSourceActions(component) : NONE;
+			}
+
+			public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+				if (previous != null) {
+					previous.exportToClipboard(component, clipboard, action);
+				}
+			}
+		};
 	}
 
 	private void initComponents() {
@@ -113,10 +197,8 @@
 				// anonymous action "this" refers to the action itself.
 				File[] files = getMainWindow().openFiles(importPath);
 				if (files != null) {
-					// Remembers the parent folder of the last selected file for the next dialog;
-					// for example, choosing /data/in/a.txt and /data/in/b.txt stores /data/in.
-					preferences.setSessionImportPath(files[files.length - 1].getParent());
-					controller.addFiles(files);
+					// Shared with files dropped on the list, so both remember the import folder.
+					MainWindow.this.importFiles(files);
 				}
 			}
 		};
@@ -360,6 +442,10 @@
 
 			// Data file table.
 			fileListTable = new FileListTable();
+			// Files dragged from the desktop onto the table are added like files from the add
+			// dialog; the table's own handler is kept for copying rows.
+			TransferHandler fileDropHandler = createFileDropHandler(fileListTable.getTransferHandler());
+			fileListTable.setTransferHandler(fileDropHandler);
 			// Both actions track the selection, and export also tracks changes to the table model.
 			fileListTable.getSelectionModel().addListSelectionListener(actionRemoveFiles);
 			fileListTable.getSelectionModel().addListSelectionListener(actionExportFiles);
@@ -370,6 +456,9 @@
 
 			// Table scroller.
 			JScrollPane fileListTablePane = new JScrollPane(fileListTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// The viewport below the last row, which is all there is while the list is empty, also
+			// accepts drops.
+			fileListTablePane.setTransferHandler(fileDropHandler);
 			fileListPanel.add(fileListTablePane, BorderLayout.CENTER);
 		}
 		// Created after the table because it takes the table as an argument, and it listens to the
